The Illumina pair check accepts pairs that plainly do not belong together. When the reads of the first file do not carry the "/1" marker, two FASTQ files pass even if their names say they come from different lanes, are both read 1, or are in the wrong order. Such pairs should be returned as problematic, so the import can report them instead of pairing unrelated reads. Where both names follow the Illumina lane and read naming, they should have to agree. Pairs with other names, and pairs whose reads carry "/1", must be judged as they are today.

The pair check has two routes. If the first file reads as FASTQ with "/1", the second has to read with "/2" or "/3", which ties the two files together to some degree. If not, the present return statement only asks that both files are plain FASTQ and that the first does not carry "/2". Nothing on that second route relates one file to the other, so any two unmarked FASTQ files make an acceptable pair.

That matters because unmarked reads are common: newer Illumina headers put the read number after a space rather than as a "/1" ending, so such files probably take the second route, though how isFastQFile treats those headers still has to be checked. For them the file name is the cheapest remaining evidence. The names usually say which sample, lane and read a file holds, and the class already has getRead, removeRead and matchesIlluminaPattern to interpret them. PairedReadsIlluminaImporter already reads lane and read markers from both names, but by then the pair has presumably been accepted.

Take "s_L001_R1_001.fastq" with "s_L002_R2_001.fastq", both unmarked. Today isFastQFile is true for both with null and false for the first with "/2", so the pair is accepted. With the name comparison, the extensions go first, leaving "s_L001_R1_001" and "s_L002_R2_001". The reads are "_R1" and "_R2", which is right, but without the read markers the names are "s_L001_001" and "s_L002_001". They differ, so the pair is returned as problematic. The proper partner, "s_L001_R2_001.fastq", also reduces to "s_L001_001" and still passes.

I compare the whole remainder rather than only the lane. A different sample or a different trailing number is just as much a mismatch, and a single equality covers all of it without a rule per part. Order counts too: "_R2" first and "_R1" second is rejected, which matches the existing refusal of a first file that carries "/2". Passing the same "_R1" file twice fails as well, because the second name must hold "_R2".

The comparison has to stay quiet when the names prove nothing. Two files called "ctrl_R1_a.fastq" and "ctrl_R1_b.fastq" may well be a valid pair in which "_R1" means a replicate, so finding a read marker somewhere in the name is not enough to complain. I only judge when both names end in a lane marker and a read marker, with the optional number. If either name does not, the method returns true and the result rests on the FASTQ conditions alone, as it does now. A pair using "_R3" falls into that group too and keeps its present result.

The extension needs care, since the name test looks at the very end. Cutting at the first dot would ruin a name such as "s.v2_L001_R1_001.fastq.gz". The pattern I want accepts only dotted parts made of a letter followed by letters or digits, right up to the end. ".v2" is followed by an underscore, so it cannot start such a run, and only ".fastq.gz" goes. This also lets a plain file pair with a compressed one when the rest of the names agree.

I leave the "/1" route alone. There the reads themselves state their role, and someone may have badly named files whose content is perfectly right; turning those away would be a new refusal without good cause. The price is that a lane mismatch between marked files is still accepted, which I can live with because the lane and read naming tends to go with unmarked headers. The comments should say that names are consulted only without that marker.

IlluminaNgsImportAlgo collects the returned pairs as pairsWithErrors, so the extra findings need no new signature and probably surface through its existing reporting. Tests should pin down a matching pair, a lane mismatch, two "_R1" files, swapped order and differing samples, all with unmarked reads. They should also cover the "ctrl" names, a dotted sample name, mixed plain and compressed extensions, and a "/1" and "/2" pair with conflicting names that is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Illumina import. The check methods return the files or pairs that are not FASTQ,
  * or that do not fit together as pairs, instead of throwing, and leave the error reporting to
- * callers. The remaining static helpers use regular expressions to find, read or strip the lane
+ * callers. The pair check also compares the file names when the reads of the first file do not
+ * carry "/1".
+ * The remaining static helpers use regular expressions to find, read or strip the lane
  * and read markers in file names. For lane and read markers the last match in the name is the one
  * used.
  */
@@ -36,6 +38,12 @@
     private static final Pattern LANE_PATTERN = Pattern.compile("_L\\d+");
     private static final Pattern READ_PATTERN = Pattern.compile("_R[1|2]");
     
+    /**
+     * One or more file extensions at the end of a name, for example ".fastq.gz" in
+     * "s.v2_L001_R1_001.fastq.gz".
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[A-Za-z][A-Za-z0-9]*)+$");
+    
     private IlluminaTools() {
         
     }
@@ -54,6 +62,11 @@
         return checkFastQAssignments(files);
     }
 
+    /**
+     * Checks if the files of each pair are FASTQ files that fit together. The pairs that do not are
+     * returned. If the reads of the first file do not carry "/1", Illumina file names must fit
+     * together as well.
+     */
     public static List<Pair<File, File>> checkIlluminaPairAssignments(List<Pair<File, File>> pairs) {
         return checkSolexaPairAssignments(pairs);
     }
@@ -85,13 +98,37 @@
 
     /**
      * If the first file reads as FASTQ with the "/1" marker, the second must read with "/2" or
-     * "/3". Otherwise both must be plain FASTQ and the first must not carry "/2".
+     * "/3". Otherwise both must be plain FASTQ, the first must not carry "/2", and the file names
+     * must not contradict the pairing.
      */
     private static boolean isFastQPairsAssignmentCorrect(File r1, File r2) {
         if (NgsImportHelper.isFastQFile(r1, "/1")) {
             return NgsImportHelper.isFastQFile(r2, "/2") || NgsImportHelper.isFastQFile(r2, "/3");
         }
-        return NgsImportHelper.isFastQFile(r1, null) && NgsImportHelper.isFastQFile(r2, null) && !NgsImportHelper.isFastQFile(r1, "/2");
+        return NgsImportHelper.isFastQFile(r1, null)
+                && NgsImportHelper.isFastQFile(r2, null)
+                && !NgsImportHelper.isFastQFile(r1, "/2")
+                && isNamePairAssignmentCorrect(r1, r2);
+    }
+
+    /**
+     * Names that both end in a lane and a read marker must hold "_R1" first and "_R2" second, and
+     * must be equal apart from that. For example, "s_L001_R1_001.fastq" does not fit
+     * "s_L002_R2_001.fastq". Any other names tell nothing about the pair and are accepted.
+     */
+    private static boolean isNamePairAssignmentCorrect(File r1, File r2) {
+        String name1 = removeExtension(r1.getName());
+        String name2 = removeExtension(r2.getName());
+        if (!matchesIlluminaPattern(name1) || !matchesIlluminaPattern(name2)) {
+            return true;
+        }
+        return "_R1".equals(getRead(name1))
+                && "_R2".equals(getRead(name2))
+                && removeRead(name1).equals(removeRead(name2));
+    }
+
+    private static String removeExtension(String name) {
+        return EXTENSION_PATTERN.matcher(name).replaceFirst("");
     }
 
 
